Starting the detach of a baseline is hard to follow, because the method that launches the background job also spells out, inline and several levels deep, what happens once the job ends. Make the launch read as a short sequence of steps, with the rule for refreshing markers standing on its own. Behaviour must stay the same: markers are refreshed after a successful detach only.

The present code does two jobs in one body. It sets up and schedules a DeactivateBaselineJob, and in the middle of that it defines an anonymous JobChangeAdapter whose done method decides whether the markers are refreshed. The launch itself is only four steps: take the system provider, create the job, attach a listener, schedule. The listener definition sits between the second and third step and pushes them apart, so the comment about registering before schedule comes well after the job it talks about. A reader also has to keep apart code that runs at once and code that runs when the job is done, although both sit in the same block.

I want to move the listener into a private static method, createMarkerRefreshListener, which takes the marker provider, the system provider and the event broker. Those are exactly the three values the anonymous class captures today, so the signature states what the refresh depends on. Making it static fits, since done uses nothing from the handler instance. A named nested class would also work, but it needs three fields and a constructor to carry the same values, which is more text than the logic deserves. A lambda is not available here, because JobChangeAdapter is a class and not a functional interface. Returning JobChangeAdapter keeps the type the local variable already has.

Two orderings matter and must survive. The system provider has to be read from the plugin before the job is scheduled, so that the later refresh works on the provider that was current at launch. I therefore pass the provider itself into the new method, not the plugin, which would tempt someone to look it up late. The listener must also be attached before schedule, otherwise a job that finishes quickly could end without the refresh. The comment explaining that stays beside the registration, while the comment on the OK status moves along with the condition it describes.

The outcomes are the same for every result. If the job ends with Status.OK_STATUS, isOK() is true, and refresh is called once with the captured provider and the event broker, today and afterwards. If it ends with Status.CANCEL_STATUS, isOK() is false, and nothing is refreshed in either form. A status of warning or error severity also fails isOK() and leaves the markers alone. I keep the condition word for word and do not turn it into a severity comparison, which could shift one of these cases.

The new method is private and carries no injection annotation, so the framework has no reason to call it, and execute keeps its signature and its null return. A test worth having would drive the job to an OK and to a cancelled result with a mocked IMarkerProvider, expecting one refresh call in the first case and none in the second. It should also check that the provider handed to refresh is the one the plugin returned at launch, even if the plugin returns another one later.

@@ -36,22 +36,9 @@
         // markers against this same provider.
         final ISoftwareSystemProvider systemProvider = plugin.getSoftwareSystemProvider();
         final DeactivateBaselineJob detachJob = new DeactivateBaselineJob(eventBroker, plugin);
-        final JobChangeAdapter jobChangeListener = new JobChangeAdapter()
-        {
-            @Override
-            public void done(final IJobChangeEvent event)
-            {
-                // Markers are refreshed only for an OK status; a failed or cancelled detach leaves
-                // them as they were.
-                if (event.getResult().isOK())
-                {
-                    markerProvider.refresh(systemProvider, eventBroker);
-                }
-            }
-        };
         // Registering the listener before schedule ensures the done notification cannot be missed
         // if the job finishes quickly.
-        detachJob.addJobChangeListener(jobChangeListener);
+        detachJob.addJobChangeListener(createMarkerRefreshListener(markerProvider, systemProvider, eventBroker));
         detachJob.schedule();
 
         return null;
@@ -68,4 +55,22 @@
         }
         return false;
     }
+
+    private static JobChangeAdapter createMarkerRefreshListener(final IMarkerProvider markerProvider,
+            final ISoftwareSystemProvider systemProvider, final IEventBroker eventBroker)
+    {
+        return new JobChangeAdapter()
+        {
+            @Override
+            public void done(final IJobChangeEvent event)
+            {
+                // Markers are refreshed only for an OK status; a failed or cancelled detach leaves
+                // them as they were.
+                if (event.getResult().isOK())
+                {
+                    markerProvider.refresh(systemProvider, eventBroker);
+                }
+            }
+        };
+    }
 }
